Weekend labels on the price map name the month only after the closing day. When a weekend starts in one month and ends in the next, the label reads like "30 – 2 May", which looks backwards and hides the starting month. Such labels should name both months, and both years as well when the weekend crosses New Year. Weekends within one month should read as they do now.

getWeekendName renders the depart date through fridayDateFormat and the return date through sundayDateFormat, then joins them with a spaced dash. The first side is only a day number, so the reader has to borrow its month from the second side. That works while both dates share a month and misleads as soon as they do not. With English month names, 2021-04-30 and 2021-05-02 give "30 – 2 May", and 2021-12-31 with 2022-01-02 gives "31 – 2 January". The second is worse, because neither the starting month nor the change of year appears anywhere.

I want the label to carry only as much as the interval needs. Within one month the short form stays. Across months in the same year the start is rendered with sundayDateFormat too, so the first example becomes "30 April – 2 May". Across years both sides go through exactDateFormat, giving "31 December 2021 – 2 January 2022". Always naming the month on both sides would be simpler, but it would lengthen every ordinary weekend label for the sake of a few. Reusing the existing formatters also keeps the day and month style consistent with the other labels and avoids a new pattern.

The choice depends on comparing calendar fields of the two parsed dates, so I keep each Date in a local variable and add a small private helper that reads one field from both through a Calendar. The year has to be checked before the month: a month comparison alone would send the New Year weekend down the branch without years, and would treat the same month of two different years as equal. Comparing substrings of the input strings would avoid the Calendar, but it would tie the label to the raw text instead of the dates the formatter actually accepted.

Failure handling needs some care. Today an unparsable start leaves both sides empty, because the exception skips the second assignment, while a bad end leaves the start day in place. I therefore still assign the short start label before parsing the end date, and only replace it once both dates are known. A start of 2021-04-30 with a malformed end still yields "30" followed by the dash and its spaces. The existing comment suggests each side fails independently, which is not quite what happens, so I correct it while describing the new forms.

SeasonDelegate puts the result of getCustomSeasonName straight into a text view, so the longer labels reach the user without any change there; whether the New Year form fits that view on narrow screens still has to be checked. A test should fix the locale before the formatters are created and pin down four things: a weekend inside one month keeps its short form, a month boundary names both months, a year boundary names both years, and bad start or end dates give the same partial labels as now.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.cyvatix.base.R;
@@ -83,19 +84,40 @@
 	}
 
 	/**
-	 * If a date fails to parse, its side stays empty but the dash is still added, so two bad
-	 * inputs yield just the separator with its spaces.
+	 * The month is named once if both dates share it, on both sides if the weekend crosses into
+	 * another month, and together with the year on both sides if it crosses into another year.
+	 * The dash is always added: a bad start date leaves both sides empty, a bad end date leaves
+	 * only the start day.
 	 */
 	public static String getWeekendName(String startDate, String endDate) {
 		String friday = "";
 		String sunday = "";
 		try {
-			friday = fridayDateFormat.format(serverDateFormat.parse(startDate));
-			sunday = sundayDateFormat.format(serverDateFormat.parse(endDate));
+			Date start = serverDateFormat.parse(startDate);
+			// Set before the end date is parsed, so that a bad end date still leaves the day.
+			friday = fridayDateFormat.format(start);
+			Date end = serverDateFormat.parse(endDate);
+			if (!hasSameField(Calendar.YEAR, start, end)) {
+				friday = exactDateFormat.format(start);
+				sunday = exactDateFormat.format(end);
+			} else {
+				if (!hasSameField(Calendar.MONTH, start, end)) {
+					friday = sundayDateFormat.format(start);
+				}
+				sunday = sundayDateFormat.format(end);
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return friday + " \u2013 " + sunday; //NoI18N
+	}
+
+	private static boolean hasSameField(int field, Date first, Date second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(first);
+		int firstValue = calendar.get(field);
+		calendar.setTime(second);
+		return firstValue == calendar.get(field);
 	}
 
 	public static String getMonthWithYear(String date) {
